Pressing Back, or the arrow in the toolbar, while the payment page is open leaves the screen at once. A stray tap in the middle of a payment therefore drops the user out before they learn whether the booking went through. While the payment page has been opened and no result has arrived, both should first ask whether the user really wants to leave. Staying must keep the page as it is, and leaving must go where Back goes today. Once the confirmation or the error view has come up, or if the page never opened because the device was offline, Back should leave without a question.

The weakness sits in onBackPressed. It looks only at allowBack, and when that is true it sets backPressed and calls super.onBackPressed straight away. Nothing there knows whether a payment is running. For a screen that merely displays something this is fine, but here the user may just have approved a payment inside the page, and a single tap takes away the only view that would tell them how it ended.

The toolbar arrow has the same problem, because onOptionsItemSelected sends android.R.id.home to onBackPressed. Whatever I do for Back therefore reaches the arrow as well, which is what I want. It also means the right place for the question is onBackPressed itself, not two separate handlers that could drift apart.

The first thing I need is a notion of a payment being in progress. allowBack looks tempting, but its comment gives it a different meaning: when false, Back brings up MainActivity with the screens above it cleared. It chooses a destination and does not say whether leaving is safe. Other classes in the package can also set it, since it is not private. Reusing it would change where people end up, so I add a private paymentInProgress flag and leave allowBack alone.

The flag has clear start and end points. It becomes true in the online branch of loadPaymentPage, just before the MobikwikWebViewClient is attached. Setting it before the client means that any outcome the load reports arrives after the flag is raised, so the raise can never overwrite a result. It goes back to false in navigateToConfirmation and showErrorState, the two methods through which an attempt ends.

MobikwikWebViewClient calls both of those methods on the wallet, so hooking the end of the attempt there needs no change on its side. Their signatures stay as they are, and the client does not have to learn about the new flag. If it happens to call one of them twice for the same page, the second call finds the flag already false and the dialog already gone, which does no harm.

With the flag in place, onBackPressed gets one early check: if a payment is in progress it calls confirmLeaving and returns. Everything after that check keeps its present order. When the user picks Leave, the dialog's listener ends the attempt and then calls onBackPressed again. With the flag now false, the second call falls through to the existing allowBack logic. I prefer this to copying the exit code into the listener, because the destination and the backPressed assignment then stay in one place.

Take a concrete case: the page is open and allowBack is true. Today one press of Back sets backPressed to true and closes the screen. With the new lines, paymentInProgress is true, so the press only shows the question, and backPressed is not touched by it. Choosing Stay closes the dialog and nothing else happens. Choosing Leave clears the flag, runs onBackPressed a second time, sets backPressed to true and reaches super.onBackPressed, exactly the exit the user gets now.

A second case is the failure view. showErrorState has run, so paymentInProgress is false, and Back goes directly to the allowBack check as it does at present. The confirmation behaves alike: if this activity is still on the back stack after navigateToConfirmation and the user returns to it, the attempt is over and no question appears. Asking there would be wrong, since the result is already known.

Offline needs some thought. The flag starts as false and is raised only inside the connected branch, so a device that never had a connection is never asked. If the page was opened earlier and a later retry through loadPaymentPage finds no connection, the flag stays true and Back still asks. I keep that on purpose: the earlier page may have submitted something before the network went away, and an extra question costs less than a silent exit.

The question can also be on screen when the result arrives. A user might press Back, hesitate, and meanwhile the payment completes. Leaving a dialog up that says the payment may still be processing would then be false. So both endings go through a small helper, endPaymentAttempt, which clears the flag and dismisses the dialog if one has been created. Dismissing a dialog that is not showing has no effect, so the helper needs no further condition.

The arrow needs one more adjustment. After onBackPressed returns, onOptionsItemSelected still falls through to super. If a parent activity is declared for this screen, which I have not checked, an unhandled home item could make the platform navigate up while the question is showing. I read the flag before calling onBackPressed and return true when it was set, so the item counts as handled. When no question is due, the super call runs as before, so that path does not change.

For the dialog I use AlertDialog from the appcompat library, which the activity already builds on, so its look follows the same theme. The listener is an anonymous class, which avoids relying on a particular Java language level. Tapping outside the dialog, or pressing Back on it, simply cancels it, which amounts to staying. The dialog is created on first use and kept in leaveDialog, so two quick taps cannot stack two of them on top of each other.

Keeping that reference brings one duty. If the activity is destroyed with the question open, for instance on rotation, the dialog's window would outlive its activity and the platform would report a leaked window. An onDestroy override dismisses it first. I do not reopen the question in the recreated activity; the user can press Back again, and asking unprompted would be confusing.

A test should pin down the sequence and not just the dialog. With the page open, Back must leave the activity unfinished and backPressed unchanged, Stay must keep it so, and Leave must finish it with backPressed true. The arrow should give the same results. After showErrorState or navigateToConfirmation, Back should finish without a dialog, and an open question should disappear when either is called. One case with allowBack false is also worth having, to confirm that Leave still follows the MainActivity route.

@@ -11,6 +11,7 @@
 
 import com.renvidex.home.Renvidex;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -56,6 +58,17 @@
      * the screens above it cleared.
      */
     boolean allowBack = true;
+    /**
+     * True from the moment the payment page is opened until the confirmation or the error view
+     * takes over. While it is true, Back asks before leaving; allowBack still decides where
+     * leaving goes.
+     */
+    private boolean paymentInProgress = false;
+    /**
+     * The question Back shows while a payment is in progress. Null until it is first needed, then
+     * reused for the life of this activity.
+     */
+    private AlertDialog leaveDialog;
     WebView webView;
     private CoordinatorLayout coordinatorLayout;
     private String userName;
@@ -79,6 +92,13 @@
 
     @Override
     public void onBackPressed() {
+        // With the outcome still open, only the question is shown. Choosing to leave clears the
+        // flag and calls this method again, which then takes the usual exit below.
+        if (paymentInProgress) {
+            confirmLeaving();
+            return;
+        }
+
         if (allowBack) {
             backPressed = true;
             super.onBackPressed();
@@ -181,12 +201,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Toolbar Up goes through the same back logic, so it honours allowBack; the super call
-        // still runs afterwards.
+        // Toolbar Up goes through the same back logic, so it honours allowBack. When that logic
+        // stops to ask, the item is reported as handled, so nothing navigates away underneath the
+        // question; otherwise the super call still runs afterwards.
         if (item.getItemId() == android.R.id.home) {
+            boolean asksFirst = paymentInProgress;
             onBackPressed();
+            if (asksFirst) {
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -207,6 +241,9 @@
         // Offline, no client is attached and no request is made. The MultiStateView shows its
         // network-error view, and its tap-to-retry listener is the way back from there.
         if (AppUtils.checkInternetConnection(this, true, coordinatorLayout)) {
+            // Raised before the client is attached, so any outcome this load reports comes later
+            // and is never overwritten here.
+            paymentInProgress = true;
             webView.setWebViewClient(new MobikwikWebViewClient(this));
             // The client is set before loadUrl so it receives this load's callbacks. The address,
             // with orderId as its last path segment, goes through Renvidex.rewriteUrl before
@@ -230,6 +267,40 @@
         intent.putExtra("contact_name", contactName);
         startActivity(intent);
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        endPaymentAttempt();
+    }
+
+    /**
+     * Asks whether to leave while the payment is still open. Staying, or cancelling the question,
+     * changes nothing; leaving ends the attempt and goes through onBackPressed again.
+     */
+    private void confirmLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("Leave payment?")
+                    .setMessage("Your payment may still be processing. If you leave now, you may not see whether your booking went through.")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            endPaymentAttempt();
+                            onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Marks the payment as no longer open, so Back leaves without asking, and takes down the
+     * question if it is on screen, since it no longer applies.
+     */
+    private void endPaymentAttempt() {
+        paymentInProgress = false;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     /**
@@ -237,6 +308,7 @@
      * retitles the bar. The retry button in that layout is handled by onClick.
      */
     final void showErrorState() {
+        endPaymentAttempt();
 
         failureLayout.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
